When the music gift handler discards a message, the log often cannot explain why. A missing message, a message without a gift and a gift of another type all produce the same line, and a message refused because the queue is stopped produces nothing. Each of these drops should be logged with its actual cause, so missing music effects can be diagnosed. Which messages get queued must not change.

handleGiftMessage folds three conditions into the boolean z: the message is null, its mGift is null, or the gift's type is not 22. Once they are folded, the log call has only the verdict to work with, so it writes the same sentence each time. The three mean different things to whoever reads the log. A foreign type points to routing, while a null message or gift points to bad input. The second gap is at the end of the method: the insertion is guarded by !musicGiftQueue.stopped, and when that guard fails the method simply ends without logging.

For the first gap I replace z with a rejectReason string that stays null for an acceptable message. Keeping z and adding a separate chain of checks inside the rejection branch would state the same conditions twice, and the two copies could drift apart. With one chain, the decision and its explanation come from the same test. The order matters: null message, then null gift, then type, so the type is only read once both references are known to exist. I keep the existing sentence as the start of the log text and append the cause, so a text search for that sentence still finds these lines.

For the second gap an else branch on the existing guard is enough. I also put the handler's own stopped flag in that line. The method already returns early when the handler is stopped, so reaching this branch probably means one of two things: the queue was stopped separately, or a stop arrived while the message was being processed. The flag's value helps tell them apart. I don't add a line for successful insertion, because that would write to the log for every accepted gift and the need here is to explain drops.

Take a gift of type 5. Today it gives "handleGiftMessage return due to non-Music-gift message"; afterwards the same text ends in ": gift type is 5". A null message ends in ": message is null" instead, even when a ready effectMessage is passed along with it, since the check looks only at giftMessage. A gift of type 22 that meets a stopped queue while the handler is still running leaves no trace at that guard today; afterwards it gives "handleGiftMessage drop msg due to stopped queue, handler stopped: false".

Tests should pin down that the three rejected inputs still return without queuing anything and that each logs its own cause. Another case should set only the queue's stopped flag, send a type 22 gift, and expect the new line along with no insertion and no tryPlayNext call. A type 22 gift with everything running should still reach onEnqueued, the insertion and tryPlayNext in that order, with neither drop line written.

@@ -134,20 +134,24 @@
 
     @Override
     public void handleGiftMessage(GiftMessage giftMessage, GiftMessageContext giftMessageContext, EffectMessage effectMessage) {
-        boolean z;
         EffectMessage effectMessage2;
         if (this.stopped) {
             Logger13.log("MusicGiftMessageHandler", "handleGiftMessage return due to stop");
             return;
         }
-        // Accepts only gifts of type 22; a null message or gift counts as non-music.
-        if (giftMessage == null || (giftMessage.mGift == null || giftMessage.mGift.type != 22)) {
-            z = false;
-        } else {
-            z = true;
+        // Accepts only gifts of type 22; a null message or gift counts as non-music. The reason
+        // stays null for an accepted message and otherwise says which check failed.
+        String rejectReason = null;
+        if (giftMessage == null) {
+            rejectReason = "message is null";
+        } else if (giftMessage.mGift == null) {
+            rejectReason = "gift is null";
+        } else if (giftMessage.mGift.type != 22) {
+            rejectReason = "gift type is " + giftMessage.mGift.type;
         }
-        if (!z) {
-            Logger13.log("MusicGiftMessageHandler", "handleGiftMessage return due to non-Music-gift message");
+        if (rejectReason != null) {
+            Logger13.log("MusicGiftMessageHandler", "handleGiftMessage return due to non-Music-gift message: "
+                    + rejectReason);
             return;
         }
         // Reuses a supplied effect message; otherwise it builds one, and if that fails it reports
@@ -176,6 +180,12 @@
             effectMessage2.getTracker().onEnqueued();
             GiftQueueUtils.insert(musicGiftQueue.waitingQueue, effectMessage2, false);
             musicGiftQueue.tryPlayNext();
+        } else {
+            // The queue has its own stopped flag, so it can refuse a message that the handler
+            // accepted. Logging the handler's flag as well helps tell a stop that arrived
+            // meanwhile from a queue that was stopped separately.
+            Logger13.log("MusicGiftMessageHandler", "handleGiftMessage drop msg due to stopped queue, handler stopped: "
+                    + this.stopped);
         }
     }
 }
